The track player takes no notice of other sound on the phone. When a call comes in or another app starts its own audio, the track keeps running underneath it, and starting a track does not tell other players to stop. Please make playback share the sound output properly. It should pause for a short interruption and carry on by itself afterwards, and pause for good when another player takes over. If the system refuses the sound output, playback should not start and the user should be told. Nothing may start by itself once the user has gone back to the list.

resume() calls mediaPlayer.start() as its first act and then sets playing to true. Nothing on that path asks the system for audio focus, so Android has no idea that this screen is playing and has nobody to tell when something else needs the output. MediaPlayer does not negotiate focus by itself. The result is two sounds at once, which is especially poor for a screen that also serves a bedtime list: I know it is opened for 喜欢, 故事, 哄睡 and 晨起.

resume() is the right place to ask, because it is where start() is called. I request focus there before touching the player. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, I show a short toast, put the button back to 播放 and return, so playing is not set and the track stays silent. Setting the button matters because it may still carry the look of the previous track when one runs on into the next.

I use the older requestAudioFocus overload with a listener and STREAM_MUSIC rather than AudioFocusRequest. The newer class needs API 26, and I would have to check the minimum version or branch on it. The older call is deprecated but works on every level, and the request is simple enough to need nothing more. The listener is kept in one field, since the same object has to be handed back when focus is given up.

The listener has to separate kinds of loss. Take a call arriving while playing is true, which is delivered as AUDIOFOCUS_LOSS_TRANSIENT. Today no code receives it and the track goes on. With the change, pause() runs and resumeOnFocus becomes true, and the later AUDIOFOCUS_GAIN calls resume(). If another player takes over, the value is AUDIOFOCUS_LOSS: pause() runs too, but resumeOnFocus is false, so only the user can start the track again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, I leave the track running, since a gap for every chime would be worse than a brief overlap.

A track the user paused must not spring back to life. Because the loss branch requires playing to be true, a call that arrives while the track is already paused leaves resumeOnFocus false, and the gain afterwards does nothing. A second transient loss during the first one also finds playing false, so it leaves the remembered value alone and the track still continues in the end.

Two other paths could leave that memory stale. If the user picks another track during the interruption, play() resets the player, and a gain arriving before the new track is ready would call start() too early. So play() clears resumeOnFocus beside playing. The other path is going back to the list: onBackPressed pauses only when playing is true, which it is not during an interruption, so a later gain would start sound behind the list. There I give up focus and forget the pending continuation whether or not the track was playing.

onDestroy needs the same step before mediaPlayer.release(), so that no focus change reaches a released player and the system stops holding the listener. I considered also giving up focus on every pause, but pause() is what the transient case uses, and abandoning focus there would mean the gain never comes. Keeping focus while the user has merely paused costs little, and resume() asks again anyway.

Nothing changes for callers that open the screen, and the mediaPlayer field, which a test looks up by name, keeps its name and type. Tests should pin down that a transient loss followed by a gain pauses and then restarts the track, that a permanent loss stays paused, and that a refused request never reaches start(). They should also cover an interruption followed by back, and one followed by another track being picked, where a gain must start nothing.

@@ -77,6 +77,15 @@
      * handling.
      */
     private boolean playing;
+    /**
+     * True while a short interruption such as a call holds the track paused; the track then goes on
+     * by itself when audio focus returns.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * Kept as one object because focus must be given up with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
      * type selects the playlist in onCreate, and title heads both the list screen and the list
@@ -216,6 +225,8 @@
         // treating the old track as playing.
         handler.removeCallbacks(updateProgress);
         playing = false;
+        // A returning focus must not start the new track before it is prepared.
+        resumeOnFocus = false;
         // reset returns the player to the idle state that setDataSource requires, whatever state
         // the previous track left it in.
         mediaPlayer.reset();
@@ -230,7 +241,35 @@
         }
     }
 
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocus) {
+                resume();
+            }
+        } else if (playing && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Only a short loss is followed by a gain; after a permanent one the user decides.
+            pause();
+            resumeOnFocus = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        }
+    }
+
+    /** 放弃音频焦点，之后不再自动继续播放 */
+    private void releaseFocus() {
+        resumeOnFocus = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void resume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call: the button offers play so the user can retry.
+            playBinding.yinpinPlay.setImageResource(R.mipmap.aa_ic_bofang);
+            playBinding.yinpinPlay.setContentDescription("播放");
+            ToastUtils.showShort("声音正被占用，暂时无法播放");
+            return;
+        }
+        resumeOnFocus = false;
         mediaPlayer.start();
         playing = true;
         playBinding.yinpinPlay.setImageResource(R.mipmap.aa_ic_zanting);
@@ -288,6 +327,9 @@
             if (playing) {
                 pause();
             }
+            // Also needed when an interruption has already paused the track, so that it does not
+            // start again behind the list.
+            releaseFocus();
             setContentView(listBinding.getRoot());
         } else {
             super.onBackPressed();
@@ -299,6 +341,7 @@
         // The progress loop is cancelled before release so no pending tick touches the released
         // player.
         handler.removeCallbacks(updateProgress);
+        releaseFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
